The option popup on an org chart row is laid out in raw pixels: it is always 200 px wide and is shifted by a fixed pixel amount from the name. On dense screens that is a narrow strip where a longer or translated option label has little room, and beside a short name the requested position can fall off the left side of the screen. The popup should be wide enough for its longest option on any screen density, never wider than the visible area, and stay within it horizontally while keeping its place near the end of the name.

The popup is built with a width of 200, and the comment above it says outright that this is pixels. The same assumption returns at the bottom, where the x offset is `view.getWidth() - 180`. The two numbers belong together: 200 minus 180 is the 20 px by which the popup reaches past the name. Neither looks at the screen density, at the option texts or at where the name sits on the screen.

The width is the first half of the problem. 200 px is 100 dp on a 2x screen, but only about 67 dp at 3x and 50 dp at 4x, while the rows come from `android.R.layout.simple_list_item_1`, whose text size and padding grow with density. The labels come from string resources, so a translation can be longer as well. The same popup is therefore roomy on one device and cramped on the next, and in the cramped case a label probably wraps or breaks.

The offset is the second half. Take a name 60 px wide whose left edge is at x = 40 on a 2x screen. The present expression gives 60 - 180 = -120, so the requested left edge is 40 - 120 = -80, outside the screen. The platform may push the window back in, but how it does so probably differs between releases, and I would rather ask for a position that is already valid.

For the width I want the real need of the rows, so I ask the list's adapter for each row, measure it without constraints and keep the widest. Simply making the window wrap its content is tempting, but a `ListView` does not promise to report the width of its widest row, so the longer second label could be missed. Scaling 200 by the density alone would fix dense screens and still ignore long translations. Measuring is cheap here because the list has at most two entries.

A measured row is not the whole popup. The list may have padding or margins, and so may whatever wraps it in `ts_popup_window`. I walk from the list up to the popup's root and add those horizontal insets, which works whether the list is the root itself or sits a few levels down. What I cannot derive from this code is whether that layout gives the list a fixed width of its own; that still has to be checked, since a fixed width there would leave the rows narrower than the window.

Two bounds go around the measured width. The lower one is 100 dp, so that a short label still gives a comfortable touch target, and on a 2x screen it equals the present 200 px. The upper one is the width of the visible display frame, which matters for a very long label or a small split-screen window. The upper bound is applied last so that it wins if the two ever conflict. On a 1x screen the minimum becomes 100 px, so the popup can end up narrower than today, which is the right physical size there.

For the position I keep the existing intent: the popup hangs from the name text and reaches slightly past its right edge. The reach becomes 10 dp, again 20 px at 2x. I compute the wanted left edge in screen coordinates, clamp it between the frame's left edge and the last position where the whole popup fits, and turn it back into an offset from the name. Clamping only the offset at zero would be simpler, but it would move popups that have plenty of room on the left and would do nothing for a name that ends near the right edge.

Working through values: with a 600 px name at x = 100 on a 2x screen and labels that fit the minimum, today's offset is 420. The new sum is 100 + 600 + 20 - 200 = 520 on screen, which is an offset of 420 as well, provided the frame has room. At 3x the minimum is 300 px and the reach 30 px, so the same name gives 330. For the 60 px name at x = 40 from above, the wanted edge is still -80, but it is clamped to 0 and the offset becomes -40.

Order matters a little. The window object is created before the list has its adapter, and the listeners capture it, so I leave its construction where it is with a wrapping width and set the real width once the adapter is attached. That is still before the popup is shown, so it never appears at the wrong size. The constructor keeps its signature, so `OrgChartAdapter`, which creates this listener with itself, the row's model and the name view, needs no change. The meaning of the list positions is not touched.

A test should pin the geometry rather than the pixels of one device. Useful cases are the 2x example that still yields 420, the short name near the left edge that ends up flush with the frame, a name close to the right edge whose popup still ends inside the frame, and an overlong label whose width stops at the frame's width. A node with children and a longer second label is worth having too, because it shows that every row is measured and not only the first.

@@ -2,11 +2,13 @@
  * Opens a small options popup under an org chart row's name when the row's option button is
  * clicked. The list holds Select, plus Detail when the node has children. Choosing an entry
  * dismisses the popup, tags the option button SELECT or VIEW, and passes the button with the node
- * to the adapter's itemListener at position 0.
+ * to the adapter's itemListener at position 0. The popup is as wide as its longest option needs
+ * and is kept horizontally inside the visible part of the screen.
  */
 package app.timesheet.orgchart.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class OrgChartPopupClickListener implements View.OnClickListener {
 
+    // Smallest popup width, and how far the popup reaches past the right edge of the name text.
+    // On a 2x screen these are 200 px and 20 px.
+    private static final int MIN_WIDTH_DP = 100;
+    private static final int OVERHANG_DP = 10;
+
     public final OrgChartModel model;
     public final OrgChartAdapter adapter;
     public final TextView view;
@@ -38,8 +45,8 @@
     public void onClick(View v) {
         LayoutInflater inflater = (LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.ts_popup_window, null);
-        // Width 200 is in pixels; the height fits the option list.
-        final PopupWindow popupWindow = new PopupWindow(popupView, 200, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height fits the option list; the width is set below, once the options can be measured.
+        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         String[] users;
         // Detail is offered only for nodes with children, so list position 1 always means VIEW.
         if (model.isHasChildNode())
@@ -66,6 +73,11 @@
         final ListView listOptions = (ListView) popupView.findViewById(R.id.list_options);
         listOptions.setAdapter(adapterOption);
 
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int popupWidth = getPopupWidth(popupView, listOptions, frame.width());
+        popupWindow.setWidth(popupWidth);
+
         listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,11 +99,49 @@
         });
 
         ImageButton btnOption = (ImageButton) v;
-        // The popup is anchored to the name text rather than to the button. The x offset puts the
-        // popup's left edge 180 px before the text's right edge. For a 600 px wide text the popup
-        // starts at 420 px and, being 200 px wide, ends 20 px past the text.
-        popupWindow.showAsDropDown(this.view, view.getWidth() - 180, 0);
+        // The popup is anchored to the name text rather than to the button.
+        popupWindow.showAsDropDown(this.view, getPopupOffset(popupWidth, frame), 0);
 
     }
 
+    // Width of the widest option row plus the insets around the list, within the allowed bounds.
+    private int getPopupWidth(View popupView, ListView listOptions, int maxWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < listOptions.getAdapter().getCount(); i++) {
+            View row = listOptions.getAdapter().getView(i, null, listOptions);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int width = widest + getHorizontalInsets(popupView, listOptions);
+        return Math.min(Math.max(width, toPixels(MIN_WIDTH_DP)), maxWidth);
+    }
+
+    // Sums paddings and margins from the list up to the popup's root view.
+    private int getHorizontalInsets(View popupView, View list) {
+        int insets = popupView.getPaddingLeft() + popupView.getPaddingRight();
+        for (View current = list; current != popupView; current = (View) current.getParent()) {
+            insets += current.getPaddingLeft() + current.getPaddingRight();
+            if (current.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current.getLayoutParams();
+                insets += params.leftMargin + params.rightMargin;
+            }
+        }
+        return insets;
+    }
+
+    // X offset from the name text's left edge. The popup ends just past the text's right edge
+    // unless that would put part of it outside the visible frame.
+    private int getPopupOffset(int popupWidth, Rect frame) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0] + view.getWidth() + toPixels(OVERHANG_DP) - popupWidth;
+        left = Math.max(frame.left, Math.min(left, frame.right - popupWidth));
+        return left - location[0];
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
 }
